The invitation log bean only holds values. Every caller that creates an entry, records the invited friend's bid, or marks the cash reword as sent must remember which fields belong together and what the flag values mean. Nothing stops an entry where a user invites himself. A second bid can silently overwrite the first one, and isbid can be set without the project or amount.

The bean should carry this lifecycle itself. It should start a consistent new entry, record the first bid once, mark the reword sent once, and report the total bonus paid.

The no-argument construction and all existing accessors must keep working as they do now.

Today the class has only the implicit default constructor and a getter/setter pair for each field. The class comment says so. A fresh instance therefore has every field null, including the two Integer flags `isbid` and `isSendCashReword`. The field comments stress that these flags are Integers, can be null or any number, and that null and 0 are distinct. So each place that writes an invitation log has to decide on its own which number means "yes", and whether a new entry starts with null or 0.

The real weakness is that the fields form small groups that only make sense together, yet nothing ties them. A bid is four fields: `isbid`, `bidprojectid`, `bidamount` and `biddate`. A caller can set the flag and forget the amount, or set a second project over the first one. A sent reword is two fields: `companyCashRewordId` and `isSendCashReword`. A new entry is the two user ids plus `createdate`, and nothing rejects `invitationuserid` equal to `registeruserid`. The bonus is split over `bounsamount` and `friendbouns`, and either may be null. Anyone summing them with `add` gets a NullPointerException as soon as one side is unset.

I want the bean to own these transitions. I also have to keep it fully usable as a plain data holder, because it is almost certainly filled by a mapper or a JSON binder through the default constructor and the setters. So I make the default constructor explicit and leave it empty, and I leave every getter and setter exactly as it is. The new behaviour is purely additive. A second constructor takes the inviter id, the registered user id and an optional creation date. Three operations handle the groups: recording a bid, marking the reword as sent, and summing the bonuses. Two predicates read the flags.

For the flag values I introduce two `int` constants, `FLAG_YES = 1` and `FLAG_NO = 0`. The stored values are probably 1 and 0 already, since the fields are Integer flags and the comments single out 0 against null. Naming them lets the new methods and callers agree without restating the numbers. They are static, so they do not become bean properties and do not change what gets stored or serialised.

Naming matters here because the class is a bean. A method called `isBid()` or `getTotalBonus()` would be picked up by introspection-based tools as a new property `bid` or `totalBonus`. That would quietly add fields to any JSON or reflective mapping of this object. I therefore use `hasBid()`, `hasSentCashReword()`, `recordBid(...)`, `markCashRewordSent(...)` and `totalBonus()`. None of these follow the get/is/set pattern, so the set of bean properties stays exactly what it is today.

The new constructor requires both user ids. It throws IllegalArgumentException when either is null or when they are equal, because an entry where someone invites himself has no meaning for a bonus scheme. It copies the given date rather than keeping the caller's mutable Date, and uses the current time when the date is null. It sets both flags to `FLAG_NO`, so an entry created this way never has the null-versus-0 ambiguity the field comment warns about. I deliberately leave `statusid` null, because the bean gives no hint which status codes exist. The two bonus amounts also stay null until something is actually paid.

`recordBid(projectId, amount, date)` is where a silent overwrite is most likely today, so it refuses a second call. If `hasBid()` is already true, it throws IllegalStateException naming the registered user. It rejects a null project, and a null or non-positive amount via `amount.signum() <= 0`. It then stores the project, the amount, a copy of the date (or now), and finally sets `isbid` to `FLAG_YES`. The flag is written last, after the checks have passed, so a rejected call leaves the entry untouched.

`hasBid()` returns true only when `isbid` is non-null and equals `FLAG_YES`. This reading matters for entries loaded through the setters. An old row with `isbid` null or 0 counts as no bid. Any other number also counts as no bid. I prefer that strict reading over treating "anything non-zero" as yes, because only 1 is produced by the new code. The isbid field comment gets a sentence saying exactly this, since it currently only says the field can be null or any number.

`markCashRewordSent(companyCashRewordId)` follows the same pattern. It rejects a null id with IllegalArgumentException. It throws IllegalStateException when `hasSentCashReword()` is already true, so a reword cannot be linked and sent twice for the same invitation. Only then does it store the id and set `isSendCashReword` to `FLAG_YES`. I considered requiring `hasBid()` first, since a cash reword plausibly depends on the friend's bid. But the bean does not say that, and such a rule probably belongs to the service that decides when to pay. So I leave that out. The companyCashRewordId comment stays true, because the bean still does not look the record up; I only point it at the method that sets it together with the flag.

The isSendCashReword comment says the getter returns null when unset and that null and 0 are distinct. That is still true for the default constructor but no longer for the new one, which starts the flag at 0. I reword it to say which construction gives which starting value. The class comment also claims the class has only the default constructor, which becomes false. I rewrite that sentence to describe both constructors and the lifecycle methods, while keeping the statement that each accessor stores or returns its value untouched. That part remains exactly true.

`totalBonus()` starts from `BigDecimal.ZERO` and adds `bounsamount` and `friendbouns` only when each is non-null. It never returns null and never throws. Take an entry where `bounsamount` is 20 and `friendbouns` is unset. Today, summing the two getters with `getBounsamount().add(getFriendbouns())` throws a NullPointerException. With the new method the result is 20. With both unset it is 0. It returns a new value and does not touch either field.

A concrete run: `new UdInvitationFriendlog(7, 12, null)` today does not compile, because there is no such constructor. After the change it yields an entry with both user ids set, `createdate` set to now, `isbid` 0, `isSendCashReword` 0, and everything else null. `hasBid()` is false. Calling `recordBid(3, new BigDecimal("500.00"), null)` then sets `bidprojectid` 3, `bidamount` 500.00, `biddate` to now and `isbid` 1. A second `recordBid(4, ...)` throws IllegalStateException and leaves project 3 in place. By contrast, `new UdInvitationFriendlog(7, 7, null)` throws IllegalArgumentException. And `new UdInvitationFriendlog()` still gives an all-null object exactly as before.

Callers are unaffected. No other code references this class by name in a way I need to adapt. Every existing accessor keeps its signature and behaviour, and the no-argument constructor is still public. The only new failure modes are inside the new methods. The constructor, `recordBid` and `markCashRewordSent` can throw IllegalArgumentException or IllegalStateException. Those are new entry points, so no current call path can hit them.

A test should pin down the following. The default constructor still yields all nulls. The new constructor rejects null or equal user ids, copies the date, and starts both flags at 0. `recordBid` rejects a null project and zero or negative amounts, leaves the entry unchanged on rejection, and refuses a second bid. `hasBid()` and `hasSentCashReword()` are false for null, 0 and 2 and true only for 1. `markCashRewordSent` stores the id with the flag and refuses a second call. `totalBonus()` returns 0, one side, or the sum, depending on which amounts are set. A serialisation check that the set of bean properties is unchanged would guard against anyone later renaming the predicates to `is...`.

@@ -1,8 +1,10 @@
 /*
  * Records one invitation link between an inviting user and a registered user. It holds a status, a
  * creation date, bonus amounts for both sides, the project, flag, date and amount of a bid, and
- * the id and sent flag of a company cash reword. The class has only the default constructor, so
- * every field is null until set, and each accessor stores or returns its value untouched.
+ * the id and sent flag of a company cash reword. The default constructor leaves every field null
+ * until set, and each accessor stores or returns its value untouched. The second constructor and
+ * the recordBid, markCashRewordSent and totalBonus methods keep the related fields consistent for
+ * callers that create and update an invitation instead of only loading one.
  */
 package com.prilatro.appv1.bean.puseCode;
 
@@ -10,6 +12,12 @@
 import java.util.Date;
 
 public class UdInvitationFriendlog {
+    /** Value stored in isbid and isSendCashReword when the flag is set. */
+    public static final int FLAG_YES = 1;
+
+    /** Value stored in isbid and isSendCashReword when the flag is not set. */
+    public static final int FLAG_NO = 0;
+
     private Integer invitationuserid;
 
     private Integer registeruserid;
@@ -25,7 +33,8 @@
     private Integer bidprojectid;
 
     /**
-     * isbid is an Integer flag, not a Boolean, so it can be null as well as any number.
+     * isbid is an Integer flag, not a Boolean, so it can be null as well as any number. hasBid()
+     * counts only FLAG_YES as a recorded bid; null, FLAG_NO and any other number count as none.
      */
     private Integer isbid;
 
@@ -34,14 +43,35 @@
     private BigDecimal bidamount;//投标金额
     /**
      * Links this log entry to a company cash reword by id. The bean does not look that record up
-     * or check that it exists.
+     * or check that it exists. markCashRewordSent sets it together with isSendCashReword.
      */
     private Integer companyCashRewordId;
     /**
-     * This is another Integer flag. Its getter returns null when unset, so null and 0 are distinct
-     * values here.
+     * This is another Integer flag. Its getter returns null when unset by the default constructor,
+     * so null and 0 are distinct values here; the invitation constructor starts it at FLAG_NO.
      */
     private Integer isSendCashReword;
+
+    public UdInvitationFriendlog() {
+    }
+
+    /**
+     * Starts a log entry for a new invitation. Both flags start at FLAG_NO, the creation date is
+     * copied or taken as now when null, and the status and bonus amounts stay null until set.
+     */
+    public UdInvitationFriendlog(Integer invitationuserid, Integer registeruserid, Date createdate) {
+        if (invitationuserid == null || registeruserid == null) {
+            throw new IllegalArgumentException("invitation user and register user are required");
+        }
+        if (invitationuserid.equals(registeruserid)) {
+            throw new IllegalArgumentException("a user cannot invite himself: " + invitationuserid);
+        }
+        this.invitationuserid = invitationuserid;
+        this.registeruserid = registeruserid;
+        this.createdate = createdate == null ? new Date() : new Date(createdate.getTime());
+        this.isbid = FLAG_NO;
+        this.isSendCashReword = FLAG_NO;
+    }
 
     public Integer getIsSendCashReword() {
         return isSendCashReword;
@@ -99,6 +129,21 @@
         this.friendbouns = friendbouns;
     }
 
+    /**
+     * Sum of the bonus paid to the inviting user and to the friend. An unset amount counts as zero,
+     * so the result is never null.
+     */
+    public BigDecimal totalBonus() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bounsamount != null) {
+            total = total.add(bounsamount);
+        }
+        if (friendbouns != null) {
+            total = total.add(friendbouns);
+        }
+        return total;
+    }
+
     public Integer getBidprojectid() {
         return bidprojectid;
     }
@@ -131,6 +176,30 @@
         this.bidamount = bidamount;
     }
 
+    /**
+     * Records the invited user's bid. Only the first bid counts for the invitation, so a second call
+     * fails instead of overwriting the project, amount and date already stored.
+     */
+    public void recordBid(Integer projectId, BigDecimal amount, Date date) {
+        if (hasBid()) {
+            throw new IllegalStateException("bid already recorded for register user " + registeruserid);
+        }
+        if (projectId == null) {
+            throw new IllegalArgumentException("bid project is required");
+        }
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("bid amount must be positive: " + amount);
+        }
+        this.bidprojectid = projectId;
+        this.bidamount = amount;
+        this.biddate = date == null ? new Date() : new Date(date.getTime());
+        this.isbid = FLAG_YES;
+    }
+
+    public boolean hasBid() {
+        return isbid != null && isbid.intValue() == FLAG_YES;
+    }
+
 
     public Integer getCompanyCashRewordId() {
         return companyCashRewordId;
@@ -139,4 +208,23 @@
     public void setCompanyCashRewordId(Integer companyCashRewordId) {
         this.companyCashRewordId = companyCashRewordId;
     }
+
+    /**
+     * Links the company cash reword and marks it as sent. A reword can be sent only once for an
+     * invitation, so a second call fails and keeps the id already stored.
+     */
+    public void markCashRewordSent(Integer companyCashRewordId) {
+        if (companyCashRewordId == null) {
+            throw new IllegalArgumentException("company cash reword id is required");
+        }
+        if (hasSentCashReword()) {
+            throw new IllegalStateException("cash reword already sent for register user " + registeruserid);
+        }
+        this.companyCashRewordId = companyCashRewordId;
+        this.isSendCashReword = FLAG_YES;
+    }
+
+    public boolean hasSentCashReword() {
+        return isSendCashReword != null && isSendCashReword.intValue() == FLAG_YES;
+    }
 }
